The logout screen always shows fixed body text for its screen type. A launch for a blocked device, an invalid device id or an expired external service shows the general session-expired string as both title and body, so the user never learns the actual reason.

Code that launches this screen should be able to supply its own body text for any screen type. The title, button text and resulting screen type must stay as they are. Launches that supply no text, or only a blank one, must keep today's content, and existing calls must still compile unchanged.

The content of this screen depends only on the `LogoutScreenType` in the intent. `createScreenContent` reads that type and returns a `ScreenContent` whose title, body and button text all come from fixed string resources. The five types other than `Logout` pass `R.string.common_fw_errors_sessionexpired_infotext` as both the first and the second argument, so the body only repeats the title. For `SessionExpired` that is merely redundant. For `DeviceBlocked` and `InvalidDeviceId` it hides what happened, because the user reads that the session expired and gets no hint about the device.

The launching side is where the reason is probably known, since it is the code that picks the screen type. Today `createArguments` accepts only the type and an `identificationCode`, so a launcher has nowhere to put an explanation. The gap is therefore in the launch arguments first and in the content selection second, and both have to change together. A stored text that is never read would be useless, and so would a read that no launcher can feed.

One alternative is a dedicated string resource for each of the three special types. I would have to invent wording and resource names for that, and the text would still be fixed per type, so an external service could not explain itself differently from one launch to the next. Passing the type through unchanged for `DeviceBlocked` is another idea, but those three types deliberately hand `SessionExpired` to `ScreenContent`, and whatever consumes it probably relies on that. An optional text supplied at launch leaves both the resources and the type mapping alone.

I add `infoText: String? = null` as the last parameter of `createArguments`. The position matters: a caller that passes `identificationCode` as the second positional argument must still reach the same parameter. The default matters too, because `LogoutNavigator` and `SettingsNavigator` both call `createArguments(LogoutScreenType.Logout)` and nothing more. Those calls compile as before, and their bundle gets no additional entry because the text is stored only when it is non-null.

The text travels under its own key, held in a private constant in `LogoutLaunchArgs`. The writer and the reader are in the same class, so one constant keeps them in agreement and nothing outside needs the name. I leave the two screen type keys untouched, because the existing comment says they have different readers and must both be present.

On the reading side I take the string extra once, before the `when`, and turn a blank value into null with `takeIf`. Each branch can then use `infoText ?: getString(...)` for the second argument. Only the body is replaceable. The title should keep naming the general situation, and the button still leads to login, so I see no reason to open those up. Treating blank as absent is worthwhile because a launcher may forward a message that turns out to be empty, and an empty body would be worse than the repeated sentence. A non-blank text is passed on exactly as supplied, without trimming.

Repeating that fallback in five nearly identical session branches would make it easy to miss one later. `SessionExpired` and `SessionExpiredDemoUser` have the same arguments, including `type`, so they can share a branch. `ExternalServiceSessionExpired`, `DeviceBlocked` and `InvalidDeviceId` also match each other, including the explicit `LogoutScreenType.SessionExpired`, so they can share another. The `when` still lists all six values and has no `else`, so the compiler keeps forcing a decision when a new type appears.

Take a launch with `DeviceBlocked` and the text "This device has been blocked." as an example. At present the text cannot be passed at all, and the content is the session-expired string twice, the `common_login` string and the type `SessionExpired`. With the new code the title is still the session-expired string, the body is "This device has been blocked.", and the button text and the type are the same as before. If the text is two spaces instead, the bundle does carry it, but `infoText` becomes null on reading and the body falls back to the session-expired string.

A `Logout` launch without a text has `fw_general_loggedout_long_title` as title and `fw_general_loggedout_infotext` as body, both now and afterwards. Supplying a text there replaces only the second of these. Two comments stop being accurate once a body can be supplied: the one calling `Logout` the only case whose title and body differ, and the one saying that the session types use one string for both. I reword them to describe the defaults, and the file header should mention the optional text as well.

A test should launch the activity with each of the six types without a text and pin the present title, body, button text and type, which guards the shared branches against a mix-up. It should then supply a text for every type and check that only the body changes, and it should cover an empty and a whitespace-only text. A small check on `createArguments` should confirm that `identificationCode` and the text can be given separately or together without affecting each other.

@@ -1,8 +1,9 @@
 /*
  * Shows the logout or session-expired screen in an activity that builds its Dagger component from
  * the application's dependencies and the launch intent, then injects itself and LogoutFragment.
- * createArguments writes the screen type into a Bundle, and createScreenContent reads it back to
- * pick the title, body and button text. onCreate inflates the binding and attaches the toolbar and
+ * createArguments writes the screen type and an optional info text into a Bundle, and
+ * createScreenContent reads them back to pick the title, body and button text. A supplied info
+ * text replaces the default body. onCreate inflates the binding and attaches the toolbar and
  * footer button presenters, and those same presenter instances are passed into the component's
  * module. Back presses and finishFlow either use the base finish or close the whole task stack,
  * depending on the screen type.
@@ -116,57 +117,40 @@
         // cast.
         val type = (intent.getSerializableExtra(I.a(18315))
                 ?: throw IllegalArgumentException()) as LogoutScreenType
+        // Replaces only the body. A missing or blank text is null here and keeps the default body.
+        val infoText = intent.getStringExtra(INFO_TEXT)?.takeIf { it.isNotBlank() }
         // The when is used as an expression, so it must cover all six enum values, and adding a
         // value to LogoutScreenType will not compile until it is handled here.
         return when (type) {
             LogoutScreenType.Logout -> {
-                // Logout is the only case whose title and body differ.
+                // Logout is the only case whose default title and body differ.
                 ScreenContent(getString(R.string.fw_general_loggedout_long_title),
-                        getString(R.string.fw_general_loggedout_infotext),
+                        infoText ?: getString(R.string.fw_general_loggedout_infotext),
                         getString(R.string.common_login),
                         type
                 )
             }
-            // The same infotext string is used for both the title and the body.
-            LogoutScreenType.SessionExpired -> {
+            // By default the same infotext string is used for both the title and the body.
+            LogoutScreenType.SessionExpired,
+            LogoutScreenType.SessionExpiredDemoUser -> {
                 ScreenContent(getString(R.string.common_fw_errors_sessionexpired_infotext),
-                        getString(R.string.common_fw_errors_sessionexpired_infotext),
+                        infoText ?: getString(R.string.common_fw_errors_sessionexpired_infotext),
                         getString(R.string.common_login),
                         type
                 )
             }
-            LogoutScreenType.SessionExpiredDemoUser -> {
+            // These three default to the session-expired text as well and also pass SessionExpired
+            // as the type. For example, a DeviceBlocked launch produces ScreenContent carrying
+            // SessionExpired, while SessionExpiredDemoUser keeps its own type.
+            LogoutScreenType.ExternalServiceSessionExpired,
+            LogoutScreenType.DeviceBlocked,
+            LogoutScreenType.InvalidDeviceId -> {
                 ScreenContent(getString(R.string.common_fw_errors_sessionexpired_infotext),
-                        getString(R.string.common_fw_errors_sessionexpired_infotext),
-                        getString(R.string.common_login),
-                        type
-                )
-            }
-            // This case, DeviceBlocked and InvalidDeviceId show the session-expired text and also
-            // pass SessionExpired as the type. For example, a DeviceBlocked launch produces
-            // ScreenContent carrying SessionExpired, while SessionExpiredDemoUser keeps its own
-            // type.
-            LogoutScreenType.ExternalServiceSessionExpired -> {
-                ScreenContent(getString(R.string.common_fw_errors_sessionexpired_infotext),
-                        getString(R.string.common_fw_errors_sessionexpired_infotext),
+                        infoText ?: getString(R.string.common_fw_errors_sessionexpired_infotext),
                         getString(R.string.common_login),
                         LogoutScreenType.SessionExpired
                 )
             }
-            LogoutScreenType.DeviceBlocked -> {
-                ScreenContent(getString(R.string.common_fw_errors_sessionexpired_infotext),
-                        getString(R.string.common_fw_errors_sessionexpired_infotext),
-                        getString(R.string.common_login),
-                        LogoutScreenType.SessionExpired
-                )
-            }
-            LogoutScreenType.InvalidDeviceId -> {
-                ScreenContent(getString(R.string.common_fw_errors_sessionexpired_infotext),
-                        getString(R.string.common_fw_errors_sessionexpired_infotext),
-                        getString(R.string.common_login),
-                        LogoutScreenType.SessionExpired
-                )
-            }
         }
     }
 
@@ -185,9 +169,16 @@
 
     companion object LogoutLaunchArgs {
 
+        private const val INFO_TEXT = "INFO_TEXT"
+
         // All four transitions fade using framework animations. A deep-link entry is added only
-        // when identificationCode is non-null.
-        fun createArguments(screenType: LogoutScreenType, identificationCode: String? = null): Bundle {
+        // when identificationCode is non-null. A non-blank infoText is shown as the body instead
+        // of the default text for screenType.
+        fun createArguments(
+                screenType: LogoutScreenType,
+                identificationCode: String? = null,
+                infoText: String? = null
+        ): Bundle {
             val bundle = Bundle()
             // The same type is stored under two keys because isLogoutType and createScreenContent
             // read different ones, and both must be present.
@@ -197,6 +188,9 @@
             bundle.putInt("ANIMATION_OPEN_EXIT", android.R.anim.fade_out)
             bundle.putInt("ANIMATION_CLOSE_EXIT", android.R.anim.fade_out)
             bundle.putInt("ANIMATION_CLOSE_ENTER", android.R.anim.fade_in)
+            infoText?.also {
+                bundle.putString(INFO_TEXT, it)
+            }
             identificationCode?.also {
                 bundle.putParcelable(StringTable.instance.getText(11526), DeepLinkDestination.Authenticate(it))
             }
